The boost screen test covers only one setup: one game package and a 4 GB memory report. The expected "4 GB" label could just as well come from a hard-coded string, and the game it checks is always "com.example.game". All the setup and the polling are written inline, so a second scenario would mean copying about thirty lines. I want a second case with a different launchable app and a different total memory. It should check that the boost screen kills that app and that the total-RAM label follows the reported memory. The existing case and every one of its checks must stay as they are.

The single test does everything inline. It builds a ComponentName and a MAIN/LAUNCHER IntentFilter for "com.example.game" and registers both with the shadow PackageManager. It fills an ActivityManager.MemoryInfo with 1536 MiB free and 4096 MiB total in bytes and hands it to the shadow ActivityManager. Then it opens a Host.Keyboard over a plain activity for "com.example.chat", clicks R.id.boost_button, checks that the started intent targets BoostActivity and launches it. Finally it polls getBackgroundPackage for up to 100 rounds of 20 ms before advancing the main looper with wait(8000) and asserting.

What this leaves open is whether the screen really reads the memory it is given. With one report of 4096 MiB and one expected "4 GB", a screen that always prints "4 GB" passes. The game name is also fixed, so the test cannot tell a kill of "the launchable app it found" from a kill of one package name. A second scenario with other values answers both questions. Without shared setup, though, it would duplicate the registration, the memory report, the keyboard tap and the polling loop.

So I will move those four steps into private helpers and call them from both tests. registerLaunchableApp takes a package and an activity name and does exactly what the inline code does now. reportMemory takes free and total in MiB, multiplies each by 1024 * 1024, installs the MemoryInfo and returns the ActivityManager so the assertions can keep using shadowOf(manager). boostFromKeyboard takes the editor's package, taps the strip button, keeps the existing assertEquals on the BoostActivity class name and returns the launched activity. awaitBackgroundKill keeps the same 100 × 20 ms real-time loop and its comment. I am keeping the loop's behaviour of going on silently when the kill never happens, because the assertion on getBackgroundPackage that follows already fails with a clear expected value. The first test keeps every assertion it has. Only its setup shrinks to helper calls with the same arguments.

I considered parameterising one test over a table of cases instead. The file is a plain JUnit test extending ScreenTest and uses nothing like a parameterised runner. Named test methods also fit the per-screen style the class name suggests. Two methods that share helpers stay readable and add no new test library.

The second case registers "com.example.puzzle" with activity "com.example.puzzle.Main", reports 3072 MiB free out of 8192 MiB, and types into "com.example.notes". I keep free memory at a bit under half of the total, close to the first case's ratio, so the second case does not depend on any threshold the boost screen might use for low memory. The same ratio also keeps the other step of the flow from changing. The expected label is screen.getString(R.string.ram_booster_total, "8 GB"). The first case's comment says 4096 MiB gives "4 GB", so 8192 MiB should probably give "8 GB" under the same formatting. That is the one assumption the new case rests on, and it is exactly the link between report and label that it is meant to pin down.

For the values: today the only run converts 1536L * 1024 * 1024 = 1610612736 bytes free and 4294967296 bytes total and expects "4 GB". Under the helpers the first test gets reportMemory(1536, 4096), which yields the same two byte counts, so nothing about it changes. The new test gets reportMemory(3072, 8192), giving 3221225472 and 8589934592 bytes. It expects getBackgroundPackage to be "com.example.puzzle" and the label to read with "8 GB". A screen that hard-codes "4 GB" or kills a fixed package now fails.

The multiplication uses long parameters, so 8192 * 1024 * 1024 does not overflow. The original avoided overflow with a 1536L literal, and long parameters keep that property. The second test also relies on wait(8000) from ScreenTest exactly as the first does, and it repeats the check that R.id.post_boost_layout is visible.

The header comment describes the single flow. It stays accurate for the first test, but I will extend it with a sentence about the second case so the file's summary matches what it covers. The comment on the memory values moves next to the reportMemory call and now speaks of MiB, since the helper converts to bytes. No new imports are needed: ComponentName, IntentFilter, Context, EditorInfo and Robolectric all stay in use inside the helpers.

@@ -3,7 +3,8 @@
  * keyboard to a plain activity and taps the strip's boost button. The started intent must target
  * BoostActivity, and it is then launched. The test waits until the shadow ActivityManager records
  * the game as killed in the background, advances the clock, and checks the post-boost layout and
- * the total-RAM label.
+ * the total-RAM label. A second case does the same with another game and an 8 GB report, so the
+ * killed package and the label must follow what was registered and reported.
  */
 package com.dramerio.redrawkeyboard.app.screens;
 
@@ -33,33 +34,11 @@
     @Test
     public void boostKillsBackgroundAppsAndShowsTheMemory() throws Exception {
         returningUser();
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Play");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The game needs both an activity and a MAIN/LAUNCHER filter to appear as a launchable
-        // app.
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(game, launcher);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Values are in bytes: 1536 MiB free and 4096 MiB total; the total is the one formatted as
-        // "4 GB" below.
-        memory.availMem = 1536L * 1024 * 1024;
-        memory.totalMem = 4096L * 1024 * 1024;
-        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setMemoryInfo(memory);
-        EditorInfo editorInfo = new EditorInfo();
-        editorInfo.packageName = "com.example.chat";
-        Host.Keyboard keyboard = new Host.Keyboard(Robolectric.setupActivity(Activity.class), editorInfo);
-
-        keyboard.inputView.findViewById(R.id.boost_button).performClick();
-        Intent boost = shadowOf(application).getNextStartedActivity();
-        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
-        Activity screen = Host.start(boost).get();
-        // The kill may happen on another thread, so this polls in real time, up to 100 times at 20
-        // ms (about 2 s), and goes on to the assertion even if it never happens.
-        for (int i = 0; i < 100 && !"com.example.game".equals(shadowOf(manager).getBackgroundPackage()); i++) {
-            Thread.sleep(20);
-        }
+        registerLaunchableApp("com.example.game", "com.example.game.Play");
+        // 1536 MiB free and 4096 MiB total; the total is the one formatted as "4 GB" below.
+        ActivityManager manager = reportMemory(1536, 4096);
+        Activity screen = boostFromKeyboard("com.example.chat");
+        awaitBackgroundKill(manager, "com.example.game");
         // Eight seconds of main-looper time let the boost screen's delayed steps run before its
         // layout is checked.
         wait(8000);
@@ -70,4 +49,59 @@
         assertEquals(screen.getString(R.string.ram_booster_total, "4 GB"),
                 ((TextView) screen.findViewById(R.id.total_ram_text_view)).getText().toString());
     }
+
+    @Test
+    public void boostKillsAnotherGameAndShowsItsReportedTotal() throws Exception {
+        returningUser();
+        registerLaunchableApp("com.example.puzzle", "com.example.puzzle.Main");
+        // 8192 MiB total should be formatted as "8 GB", so the label must follow the report.
+        ActivityManager manager = reportMemory(3072, 8192);
+        Activity screen = boostFromKeyboard("com.example.notes");
+        awaitBackgroundKill(manager, "com.example.puzzle");
+        wait(8000);
+
+        assertEquals("com.example.puzzle", shadowOf(manager).getBackgroundPackage());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.post_boost_layout).getVisibility());
+        assertEquals(screen.getString(R.string.ram_booster_total, "8 GB"),
+                ((TextView) screen.findViewById(R.id.total_ram_text_view)).getText().toString());
+    }
+
+    /** An activity and a MAIN/LAUNCHER filter together make the package a launchable app. */
+    private void registerLaunchableApp(String packageName, String activityName) {
+        ComponentName app = new ComponentName(packageName, activityName);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(app, launcher);
+    }
+
+    /** Makes the shadow ActivityManager report the given free and total memory, given in MiB. */
+    private ActivityManager reportMemory(long freeMib, long totalMib) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = freeMib * 1024 * 1024;
+        memory.totalMem = totalMib * 1024 * 1024;
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(memory);
+        return manager;
+    }
+
+    /** Taps the strip's boost button of a keyboard typing into the given app and opens the screen. */
+    private Activity boostFromKeyboard(String editorPackage) throws Exception {
+        EditorInfo editorInfo = new EditorInfo();
+        editorInfo.packageName = editorPackage;
+        Host.Keyboard keyboard = new Host.Keyboard(Robolectric.setupActivity(Activity.class), editorInfo);
+
+        keyboard.inputView.findViewById(R.id.boost_button).performClick();
+        Intent boost = shadowOf(application).getNextStartedActivity();
+        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        return Host.start(boost).get();
+    }
+
+    // The kill may happen on another thread, so this polls in real time, up to 100 times at 20 ms
+    // (about 2 s), and goes on to the assertion even if it never happens.
+    private void awaitBackgroundKill(ActivityManager manager, String packageName) throws InterruptedException {
+        for (int i = 0; i < 100 && !packageName.equals(shadowOf(manager).getBackgroundPackage()); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
